When activities are created from the Receita base, only the person who started the run gets a notification. The users the companies are handed out to are told nothing, so fresh activities can sit unnoticed. After a run, each responsible user who received at least one activity should get a notification with the number received and the companies, by name and CNPJ. Keep that text to a reasonable length for large hand-outs. Failing to send one of these must not stop the others, and should show up in the requester's summary. Runs refused by the daily limit notify only the requester, as today.

criarAtividades walks the list, picks a responsible user for each company by taking the index modulo the number of users, creates the activity and counts it. At the end it makes a single notify call, addressed to euContext, with the number created, the number requested and any error lines. The other notify call, for a list above the daily limit, also goes to euContext. So nothing in this method tells a responsible user that work has landed on them. Perhaps createPedidoByMailing announces something on its own, and that is worth checking, but this method makes no such call itself.

The gap matters because the run is asynchronous and started by somebody else. With 5 companies and 2 responsible users the turns are 0, 1, 0, 1, 0, so the first user gets three activities and the second gets two. Today the requester reads "5 atividade(s) criada(s) de 5" and neither of the two users hears anything from here. The summary does not even say how the five were split.

What is missing is a record of who received what, since the loop keeps only a total. I will collect the companies per user as they are created. The record goes right beside the existing counter, after createPedidoByMailing has returned, so a company whose creation throws is never announced. If the third of those five companies fails, the first user is told about two companies, the second about two, and the requester sees four of five plus the error line, as now.

For the key of that record I prefer the position in responsaveis over the EstruturaUsuario itself. Keying by the object would rest on how that class defines equality and hashing, which I would have to check, and on nothing in it changing while activities are being saved. The position is already what drives the distribution, so it is exact. The one consequence is that a user who appears twice in the list takes two turns and gets two messages, each with its own companies, which is still correct information. A sorted map keeps the messages in the order of the users and has no entry for someone who received nothing, so no empty notice can go out.

I considered sending a message inside the loop, one per activity, which would need no record at all. It would flood people, though: a user given thirty companies would get thirty notifications. One message per user at the end is the useful shape, and it can carry the count. Putting the split into the requester's summary instead would not reach the people who have to act.

The text gives the count and then one line per company with getNome and getCnpj. A large hand-out would make that very long, so I cap the listed companies at 20 and state the remainder. For one responsible user and 23 created companies the message opens with "23 atividade(s) recebida(s):", lists 20 companies and ends with "e mais 3". With exactly 20 all of them are listed and there is no closing line. The count always reflects everything received, so the cap never hides how much work there is.

A failing notice needs its own handling. The activities already exist by then, and if an exception escaped, the remaining users and the requester's summary would all be lost. So each send gets its own catch, which appends a line to the same erros buffer that creation failures use. That also decides the order: the responsible users are notified first and the requester last, so the summary can include those lines. The error line identifies the user by place in the selection, counting from one, because I know of no name accessor on EstruturaUsuario that I could rely on here. The created count is untouched by such a failure.

A requester who is also one of the responsible users will get two notifications, the list of companies and the summary. I leave that as it is, since the two say different things and suppressing one would need the equality comparison I am avoiding. The limit refusal returns before any of this, so in that case only euContext is notified. An empty list gives no entries and the same "0 atividade(s) criada(s) de 0" summary.

The signature does not change, so the activity view, which calls criarAtividades with the selected companies, the users and the description, keeps working as it is. The title of the notifications would now be written three times, so I will give it one constant with the same text. The method comment says only euContext is notified, which becomes false, so it has to describe both kinds of message and the refusal case.

A test with mocked services should pin the split: five companies and two users give one notify call each for three and two companies, then the summary. Further cases are a user whose only creation fails and who gets nothing, 20 against 21 companies at the cap, a notify that throws for the first user while the second and the requester are still reached, and a list over the limit with a single call to euContext.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -34,6 +37,16 @@
 	 * Tag of every activity created from the base.
 	 */
 	public static final String TAG_RECEITA = StringUtil.normalizeTags("ReceitaFederal");
+
+	/**
+	 * Title of every notification sent by this service.
+	 */
+	private static final String TITULO_NOTIFICACAO = "Atividades Receita Federal";
+
+	/**
+	 * How many companies the notification of a responsible user lists; the rest is only counted.
+	 */
+	private static final int MAX_EMPRESAS_NOTIFICACAO = 20;
 
 	@Autowired
 	private ConfigurationsService configurationsService;
@@ -61,9 +74,10 @@
 	}
 
 	/**
-	 * Creates one activity per company, handing them out in turn to the responsible users, and
-	 * notifies euContext with the outcome. Nothing is created when the list exceeds the daily
-	 * limit.
+	 * Creates one activity per company, handing them out in turn to the responsible users. Each
+	 * responsible user who received at least one activity is notified of the companies, and then
+	 * euContext is notified of the outcome. When the list exceeds the daily limit nothing is
+	 * created and only euContext is notified.
 	 */
 	@Async("asyncDefault")
 	public void criarAtividades(EstruturaUsuario euContext, List<MailingLimited> lista,
@@ -71,27 +85,56 @@
 		Thread.currentThread().setName("asyncDefault-receita-atividade");
 		int disponivel = temLimiteAtividade(euContext.getEstrutura());
 		if (lista.size() > disponivel) {
-			notificacoesService.notify(euContext, "Atividades Receita Federal",
+			notificacoesService.notify(euContext, TITULO_NOTIFICACAO,
 					"Limite diário ultrapassado: disponível " + disponivel + ", solicitado " + lista.size());
 			return;
 		}
 		String todasTags = (tags == null || tags.isBlank()) ? TAG_RECEITA : tags + "," + TAG_RECEITA;
 		StringBuilder erros = new StringBuilder();
 		int criadas = 0;
+		// companies received, by position of the user in responsaveis
+		Map<Integer, List<MailingLimited>> recebidas = new TreeMap<>();
 		for (int i = 0; i < lista.size(); i++) {
 			MailingLimited m = lista.get(i);
-			EstruturaUsuario responsavel = responsaveis.get(i % responsaveis.size());
+			int vez = i % responsaveis.size();
+			EstruturaUsuario responsavel = responsaveis.get(vez);
 			try {
 				Cliente cliente = clienteService.getAndCreateCliente(responsavel, m.getCnpj(), m.getNome());
 				String tagsNormalizadas = pedidoTagsService.saveTags(todasTags, PedidoTipoEnum.COMERCIAL, responsavel);
 				pedidoService.createPedidoByMailing(responsavel, cliente, m, descricao, tagsNormalizadas,
 						PedidoTipoEnum.COMERCIAL);
 				criadas++;
+				recebidas.computeIfAbsent(vez, v -> new ArrayList<>()).add(m);
 			} catch (Exception e) {
 				erros.append(m.getCnpj()).append(" erro: ").append(e.getMessage()).append("\n");
 			}
 		}
-		notificacoesService.notify(euContext, "Atividades Receita Federal",
+		for (Map.Entry<Integer, List<MailingLimited>> entrada : recebidas.entrySet()) {
+			try {
+				notificarResponsavel(responsaveis.get(entrada.getKey()), entrada.getValue());
+			} catch (Exception e) {
+				erros.append("Aviso ao responsável ").append(entrada.getKey() + 1).append(" erro: ")
+						.append(e.getMessage()).append("\n");
+			}
+		}
+		notificacoesService.notify(euContext, TITULO_NOTIFICACAO,
 				criadas + " atividade(s) criada(s) de " + lista.size() + (erros.length() > 0 ? "\n" + erros : ""));
 	}
+
+	/**
+	 * Tells a responsible user how many activities they received and for which companies, listing at
+	 * most MAX_EMPRESAS_NOTIFICACAO of them.
+	 */
+	private void notificarResponsavel(EstruturaUsuario responsavel, List<MailingLimited> empresas) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(empresas.size()).append(" atividade(s) recebida(s):");
+		int listadas = Math.min(empresas.size(), MAX_EMPRESAS_NOTIFICACAO);
+		for (MailingLimited m : empresas.subList(0, listadas)) {
+			texto.append("\n").append(m.getNome()).append(" (").append(m.getCnpj()).append(")");
+		}
+		if (empresas.size() > listadas) {
+			texto.append("\ne mais ").append(empresas.size() - listadas);
+		}
+		notificacoesService.notify(responsavel, TITULO_NOTIFICACAO, texto.toString());
+	}
 }
